In StateSetter, kinds 20, 21, 23, 25 and 26 each carry their own copy of the same code, and kind 22 repeats what the default does. Anyone changing one copy has to find and match the others, and kind 24 is easy to misread among them. Each of these two behaviours should be written once in that stretch, with every kind storing exactly what it stores today.

From kind 20 upwards, half the branches of the switch in `b` say the same thing. Kinds 20, 21, 23, 25 and 26 each cast the argument to `k0.u_2`, check it against null under the name "it", store `holder.b()` and return `done`. Kind 22 casts to String, makes the same check and stores `j5.j.c0(8, text)`, which is exactly what the default does. The comment above the default even says that it behaves like kind 22, so the equality is intended, yet only the comment holds the two together.

The cost is in reading and upkeep. Kind 24 sits in the middle of the holder kinds and differs by a single call: it stores `holder.a()` instead of `holder.b()`. Among five near-identical blocks that difference is easy to miss, and a later change to the holder handling has to be repeated five times. Likewise, a new length for kind 22 could leave the default behind without anyone noticing.

Java lets several labels share one body, so I stack the five holder labels on a single block and put the kind 22 label directly on the default. I prefer this to a private helper method, because a helper would still leave one small block per kind and the repetition would only get shorter. I could also drop the label for 22 and let it reach the default unlisted, but then nothing would show that 22 is a deliberate kind. Kind 24 keeps its own block, which now stands out. I limit this to the stretch from 20 upwards. Lower kinds that do similar work can be looked at separately, and the one-statement boolean kind 27 is short enough to stay as it is.

Label order does not matter here, since every branch ends in a return and nothing falls from one body into the next. With kind 25 and a holder whose `b()` gives "x", the present code stores "x", and the shared block stores "x" too. With kind 24 and the same holder, the state still receives whatever `a()` gives. With kind 22 and the text "abcdefghij", both the present branch and the shared one call `j5.j.c0` with 8 and that text, and kind 29 does the same. A null argument still fails the same check, and an argument of the wrong type still fails the cast. The comment above the default has to change, because it describes 22 as a separate branch.

The constructor and the kind numbers stay as they are, so callers need no change; the ones I know of pass 3, 4, 5, 12, 13, 27 and 28, none of which I touch. A test should run kinds 20, 21, 23, 25 and 26 with a holder whose `a()` and `b()` differ and expect the `b()` value, then expect the `a()` value for kind 24. It should also give kinds 22, 29 and a negative kind the same long text and expect equal stored results.

@@ -164,46 +164,20 @@
          case 19:
             state.setValue(((Boolean)value).booleanValue());
             return done;
-         case 20: {
+         case 20:
+         case 21:
+         case 23:
+         case 25:
+         case 26: {
             k0.u_2 holder = (k0.u_2)value;
             Intrinsics.checkNotNullParameter(holder, "it");
             state.setValue(holder.b());
             return done;
          }
-         case 21: {
-            k0.u_2 holder = (k0.u_2)value;
-            Intrinsics.checkNotNullParameter(holder, "it");
-            state.setValue(holder.b());
-            return done;
-         }
-         case 22: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(j5.j.c0(8, text));
-            return done;
-         }
-         case 23: {
-            k0.u_2 holder = (k0.u_2)value;
-            Intrinsics.checkNotNullParameter(holder, "it");
-            state.setValue(holder.b());
-            return done;
-         }
          case 24: {
             k0.u_2 holder = (k0.u_2)value;
             Intrinsics.checkNotNullParameter(holder, "it");
             state.setValue(holder.a());
-            return done;
-         }
-         case 25: {
-            k0.u_2 holder = (k0.u_2)value;
-            Intrinsics.checkNotNullParameter(holder, "it");
-            state.setValue(holder.b());
-            return done;
-         }
-         case 26: {
-            k0.u_2 holder = (k0.u_2)value;
-            Intrinsics.checkNotNullParameter(holder, "it");
-            state.setValue(holder.b());
             return done;
          }
          case 27:
@@ -215,8 +189,9 @@
             Intrinsics.checkNotNullParameter((i3.e_2)value, "it");
             state.setValue(Boolean.TRUE);
             return done;
-         // Reached by kind 29 and any other unlisted kind, negative ones included. It behaves like
-         // kind 22 and casts the argument to String.
+         // Kind 22 shares this branch with the default, which is reached by kind 29 and any other
+         // unlisted kind, negative ones included. The argument is cast to String.
+         case 22:
          default: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
